The parsing of the server timing and isolate boot headers is harder to follow than the rules it implements. The lookup of the total duration is spread over two nested loops with several early exits. Its validity check needs a comment to explain how it catches NaN and infinity. The boot value takes a separate exit just to return a pair of nulls, and the caller then reads that pair by position. Simplify this code so that each rule can be read directly. Every header value must give the same result as today, and the public functions must keep their signatures.

The awkward part is parseServerTimingTotal. It loops over the comma-separated metrics, skips those not named total, then loops over the parameters of a total metric looking for dur. Inside that inner loop there are three returns: one for a value that is missing or not a number, one for a number out of range, and one for the rounded result. A fourth return sits after both loops. To learn what the function does with a header that has two total metrics, a reader has to trace which of these exits fires first.

The underlying rule is short: take the first dur parameter of any metric named total, then read it as a finite, non-negative number. So I want two steps, a lookup followed by a conversion. The lookup becomes a chain that splits the metrics, keeps those named total, flattens their parameters in order and picks the first one named dur. The conversion is a null-safe chain on what was found, ending in roundToLong. Lists are built eagerly this way, so parameters after the match are split as well, but a timing header is probably short and a sequence would add noise for no real gain.

The trap is the case where the first dur is unreadable. Today "total;dur=abc, total;dur=40" gives null, because the failed toDoubleOrNull returns from the whole function and the second metric is never tried. A tempting chain that maps every dur to a number and takes the first one that parses would give 40, which is a behaviour change. I therefore select by name only and convert afterwards, so this header still gives null. A bare "total;dur" behaves alike: its split has one element whose name is dur, so it is selected, and getOrNull(1) then yields null. The comment should state that the first dur settles the result, since that is no longer spelled out by a return.

A total metric without any dur must still fall through. For "total;desc=x, total;dur=12.6" the present loops find no dur in the first metric and go on to the second, giving 13. In the new chain the flattened parameters are desc=x and dur=12.6, the first one named dur carries 12.6, and the result is again 13. Whitespace also needs care. Today the metric and the parameter are trimmed before splitting, and then the name and value are trimmed again. Trimming the pieces after the split is enough, because outer whitespace always ends up at the edge of the first or last piece.

The range check compares abs(value) with Double.MAX_VALUE, which is a roundabout test for a finite number. isFinite from the standard library says that directly and is likewise false for NaN and both infinities, so together with the check against 0.0 it accepts the same values. That leaves the abs import without a purpose, so it goes too.

For the boot header, parseIsolateBoot leaves early with a pair of nulls when the value is unusable and otherwise compares it with COLD_ISOLATE_BOOT_THRESHOLD_MS. Letting the nullable value flow through, with the comparison inside a let, covers both cases in one return: "250" still gives 250 and true, while "-5" still gives null and null. I considered a small named type instead of the Pair, but the function is public and that would change its signature. Destructuring in fromHeaders is enough to replace boot.first and boot.second with the names bootMs and cold.

EnhanceOnceBody.kt calls fromHeaders, and it needs no adjustment because the parameters and the result stay as they are. Tests should pin the cases a later rewrite could easily break: an unreadable dur followed by a good one, a bare dur, a total without dur before one that has it, and the values NaN, Infinity and -1, which all give null. For the boot header, 999 and 1000 on either side of the threshold are worth fixing as true and false.

@@ -5,7 +5,6 @@
  */
 package com.telrivio.core
 
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 data class CleanupResponseMeta(
@@ -22,42 +21,38 @@
             // The result is null only when all three headers are absent; otherwise an object is
             // built even if every field parses to null.
             if (effort == null && serverTiming == null && isolateBoot == null) return null
-            val boot = parseIsolateBoot(isolateBoot)
+            val (bootMs, cold) = parseIsolateBoot(isolateBoot)
             return CleanupResponseMeta(
                 effort = effort?.trim()?.lowercase()?.takeIf { it in ACCEPTED_EFFORTS },
                 serverTotalMs = parseServerTimingTotal(serverTiming),
-                bootMs = boot.first,
-                cold = boot.second,
+                bootMs = bootMs,
+                cold = cold,
             )
         }
 
         fun parseServerTimingTotal(header: String?): Long? {
             if (header == null) return null
-            for (metric in header.split(',')) {
-                val parts = metric.trim().split(';')
-                // Metrics not named total are skipped, and a total metric with no dur parameter
-                // falls through to later metrics.
-                if (parts.firstOrNull()?.trim() != "total") continue
-                for (param in parts.drop(1)) {
-                    val kv = param.trim().split('=', limit = 2)
-                    if (kv[0].trim() == "dur") {
-                        val value = kv.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
-                        // Rejects NaN, infinities and negatives, because NaN and infinity both
-                        // fail the comparison.
-                        if (!(abs(value) <= Double.MAX_VALUE && value >= 0.0)) return null
-                        // For example, "total;dur=12.6" yields 13.
-                        return value.roundToLong()
-                    }
-                }
-            }
-            return null
+            // Metrics not named total are skipped, and a total metric with no dur parameter falls
+            // through to later metrics. The first dur found settles the result, readable or not.
+            val dur = header.split(',')
+                .map { it.split(';') }
+                .filter { it.first().trim() == "total" }
+                .flatMap { it.drop(1) }
+                .map { it.split('=', limit = 2) }
+                .firstOrNull { it[0].trim() == "dur" }
+            // Rejects NaN, infinities and negatives. For example, "total;dur=12.6" yields 13.
+            return dur?.getOrNull(1)
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?.roundToLong()
         }
 
         fun parseIsolateBoot(header: String?): Pair<Long?, Boolean?> {
-            val boot = header?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return null to null
+            val boot = header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
             // For example, "250" gives (250, true) and "1500" gives (1500, false); negative or
             // unparsable input gives (null, null).
-            return boot to (boot < COLD_ISOLATE_BOOT_THRESHOLD_MS)
+            return boot to boot?.let { it < COLD_ISOLATE_BOOT_THRESHOLD_MS }
         }
     }
 }
